Code that builds a virtual card link request can set only the transaction ID. Extra top-level fields are supported when a request is read from JSON, and they are written back out, but the builder gives no way to supply them. A caller who needs to send a field this class does not model yet has no proper route. Let callers add extra fields, singly or several at once, while building the request. A field that would clash with the transaction ID should be refused, and a finished request must not change if its builder is used again.

The request already has a notion of extra fields. The header comment says unknown JSON fields are kept in the extras map and written back as top-level fields, and getAdditionalProperties carries @JsonAnyGetter, which is what flattens them into the output. What is missing is a way in from Java code. The final stage declares only build(), so once transId is set the sole thing a caller can do is finish. The extras therefore work for a request that came from JSON and are out of reach for one built by hand.

There is a workaround of sorts: getAdditionalProperties hands back the request's map itself, so a caller could put entries into it after building. That relies on the map being mutable, reads badly in a fluent chain, and checks nothing. I would rather give the final stage two proper methods, additionalProperty for one field and additionalProperties for a map of them. They belong on that stage because they are optional: transId still has to come first, and build() stays available right after it. The two clients that accept a SendVCardLinkRequest take the finished object, so their signatures are unaffected.

The key that needs care is transId. It has its own property, so an extra with the same name is not an override but a second field. If I simply stored whatever came in, transId("T-1") followed by an extra transId of "T-2" would serialize with transId appearing twice, and which one wins would be up to the reader. I refuse that key with an IllegalArgumentException whose message points at transId(). Silently ignoring it would hide a mistake, and letting it replace the real value would bypass the staged setter. A null key is refused too, in the same requireNonNull style that transId uses, since a JSON field needs a name. Null values are accepted, because an explicit null can be meaningful; how they are written depends on the mapper's inclusion settings, which I still have to check.

The map method goes through the single-field method for each entry, so both follow the same rules and there is one place to maintain them. The consequence is that a map containing a bad key may leave some of its other entries in the builder before the exception surfaces. I accept that, because the chain is broken at that point and the caller has no finished request. Within one builder, a later value for a key replaces the earlier one, which is ordinary map behaviour and what people expect from a setter.

Opening the extras to callers also makes build() matter more. At present it passes the builder's own map to the request. With public methods that write to that map, a caller who builds, adds another field and builds again would probably see the first request gain the field as well. Copying into a new HashMap inside build() cuts that link. I choose a plain copy over an unmodifiable view so that code which today puts entries into the map returned by the getter keeps working.

As an example, take transId "T-1" and an extra field note with value "hi". Under the present lines the chain cannot express this: the final stage offers nothing but build(), and the result serializes as {"transId":"T-1"}. With the new methods, additionalProperty("note", "hi") before build() gives {"transId":"T-1","note":"hi"}. If the same builder then receives "lang" with "en" and is built again, the second request holds both extras and the first still holds only note.

Reading JSON should be untouched. Jackson looks for builder mutators by its "with" prefix unless told otherwise, and neither new name starts with it or carries a Jackson annotation, so they should not be picked up as properties. Adding abstract methods to _FinalStage would break any outside implementation of that interface, but it exists to type the builder chain, so there are probably none. Equality keeps using transId alone, as the header comment says, so two requests that differ only in extras still compare equal; tests on extras have to compare the maps or the JSON.

A test should pin down that a single extra and a map of extras both come out at the top level beside transId, that a repeated key keeps the last value, and that transId is refused through either method. It should also build twice from one builder with a field added in between and assert that the first request's extras are unchanged. A JSON round trip with an unknown field is worth keeping next to these, to confirm that the new methods do not disturb deserialization.

@@ -1,9 +1,9 @@
 /*
  * Holds a request naming the payout transaction whose virtual card link is sent, plus any extra
  * fields. A staged builder enforces order: builder() exposes only transId or from, and build() is
- * reachable only on the stage those return. Jackson reads JSON through the same Builder and keeps
- * unknown fields in the extras map, which is written back as top-level fields. Equality and
- * hashing use transId alone.
+ * reachable only on the stage those return, which also accepts extra fields from the caller.
+ * Jackson reads JSON through the same Builder and keeps unknown fields in the extras map, which is
+ * written back as top-level fields. Equality and hashing use transId alone.
  */
 package io.github.norsalix.api.resources.moneyout.requests;
 
@@ -49,6 +49,9 @@
         return other instanceof SendVCardLinkRequest && equalTo((SendVCardLinkRequest) other);
     }
 
+    /**
+     * @return Extra fields set on the builder or read from JSON, written at the top level beside transId.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -113,8 +116,27 @@
         }
 
         @java.lang.Override
+        public _FinalStage additionalProperty(@NotNull String key, Object value) {
+            Objects.requireNonNull(key, "key must not be null");
+            // transId is a property of its own, so an extra with that name would be written twice.
+            if ("transId".equals(key)) {
+                throw new IllegalArgumentException("transId must be set with transId(), not as an extra field");
+            }
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage additionalProperties(@NotNull Map<String, ?> properties) {
+            Objects.requireNonNull(properties, "properties must not be null");
+            properties.forEach(this::additionalProperty);
+            return this;
+        }
+
+        @java.lang.Override
         public SendVCardLinkRequest build() {
-            return new SendVCardLinkRequest(transId, additionalProperties);
+            // The copy keeps a finished request unchanged when this builder is used again.
+            return new SendVCardLinkRequest(transId, new HashMap<>(additionalProperties));
         }
     }
 
@@ -125,6 +147,18 @@
     }
 
     public interface _FinalStage {
+        /**
+         * Adds one extra top-level field; a later value for the same key replaces the earlier one.
+         *
+         * @throws IllegalArgumentException if key is transId
+         */
+        _FinalStage additionalProperty(@NotNull String key, Object value);
+
+        /**
+         * Adds every entry of properties under the same rules as additionalProperty.
+         */
+        _FinalStage additionalProperties(@NotNull Map<String, ?> properties);
+
         SendVCardLinkRequest build();
     }
 }
